The letter bar only scrolls its list and fills the hint view, so the screen hosting it cannot find out which letter is under the finger or when the touch ends. It needs a way to be told about both, for example to drive its own hint.

Right now onTouchEvent does everything itself. On ACTION_DOWN, and on ACTION_MOVE through the fall-through, it turns the y position into an index, clamps it into mIndexDatas, shows the letter in mPressedShowTextView and calls scrollToLetter. On ACTION_UP, ACTION_CANCEL and every other action it clears the background and hides the hint. None of this reaches the outside. A hosting screen that wants its own hint style, a vibration, a sound or an analytics hook has no entry point. The only options are to subclass the bar or to add a second touch listener that repeats the index maths.

I want to add an optional listener with two callbacks. The first receives the clamped index and the letter at the moment the bar handles them. The second says that the pressed state has ended. It is set through a chaining setter that returns this, like setLayoutManager and setPressedShowTextView, so the builder-style calls in the activity keep their form. The built-in hint view and the scrolling stay exactly as they are. The listener is only told about them and replaces neither. I prefer this to exposing the index computation as a public method, because callers would then still need to watch touches themselves.

The press callback sits next to scrollToLetter, so it shares the clamping. A touch above the first slot reports index 0, and one below the last slot reports the last index. It fires on every ACTION_DOWN and ACTION_MOVE, even when the letter has not changed. I document that rather than filtering, which keeps the behaviour plain. The end callback sits in the shared UP, CANCEL and default branch, so it fires exactly where the hint is hidden. When mIndexDatas is empty the method returns early and neither callback fires. A test should pin the reported index for touches inside and outside the slots, and check that the end callback follows a lift.

Take three letters A, B, C, a gap height of 100 and no top padding. A down at y 150 gives index 1, "B". Today that only scrolls and shows "B". Afterwards the listener also gets (1, "B"). A move to y 400 clamps to index 2 and reports (2, "C"). The lift hides the hint and calls the end callback.

@@ -33,6 +33,7 @@
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private LinearLayoutManager mLayoutManager;
     private TextView mPressedShowTextView;
+    private OnIndexPressedListener mOnIndexPressedListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mGapHeight;
 
@@ -79,6 +80,20 @@
         return this;
     }
 
+    /**
+     * Told of the letter under the finger on every down and move, and when the press ends.
+     */
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
+        return this;
+    }
+
+    public interface OnIndexPressedListener {
+        void onIndexPressed(int index, String text);
+
+        void onMotionEventEnd();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -121,6 +136,9 @@
                     mPressedShowTextView.setText(letter);
                 }
                 scrollToLetter(letter);
+                if (mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onIndexPressed(index, letter);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -128,6 +146,9 @@
                 setBackgroundColor(Color.TRANSPARENT);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
+                }
+                if (mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onMotionEventEnd();
                 }
                 break;
         }
